The code that handles a picked or cropped QR image repeats the same save, shrink and upload steps five times over. Each copy swallows its errors: when the image cannot be read or the temporary file cannot be written, the stack trace is printed and the user sees nothing. On some failures the temporary JPEG is left behind. A crop result that arrives without an intent or URI crashes the screen.

Every image source should go through one shared path. When the image cannot be read, cannot be saved or is missing, the user should get a toast rather than silence or a crash.

Today onActivityResult handles three kinds of result. The first is SELECT_PICTURE, which carries either an inline "data" bitmap or a URI. The second is TAKE_PICTURE, which only forwards the camera file to cropImage. The third is CROP_PICTURE, which carries a URI. Every branch that ends with an image does the same work. It builds the /BaoFenShenQi directory under external storage and creates it if it is missing. It compresses the bitmap as a JPEG at quality 100 into my_qr_code.jpeg. It decodes a smaller copy with PictureUtil.getSmallBitmap and passes that copy to upLoadQRCode with the URL from getUpLoadCodeUrl. Last, it deletes the temporary file. That sequence is written out five times: the inline-bitmap branch, the URI branches with and without an authority under SELECT_PICTURE, and the same two URI branches again under CROP_PICTURE.

The duplication is a maintenance problem, but it also causes the real defects. The copies differ in which exceptions they catch. The inline branch catches IOException. The URI branches nest a FileNotFoundException catch inside an outer FileNotFoundException and IOException catch. All of these catch blocks only call printStackTrace. A failed write, such as unwritable storage, or a failed decode from MediaStore.Images.Media.getBitmap therefore ends quietly. super.onActivityResult is still called and the user is left looking at the old image, with no hint that nothing was uploaded.

The delete of the temporary file sits inside the try, right after the upload call. If fos.close() throws, the delete never runs and my_qr_code.jpeg stays behind. The stream is also never closed when an exception happens before fos.close().

The CROP_PICTURE branch calls data.getData() without checking data, and then calls uri.getAuthority() without checking the URI. The URI branch under SELECT_PICTURE has the second problem as well. A result intent without a URI throws a NullPointerException and takes the activity down, even though the same method already has a toast-and-return path for a null cursor.

My plan is to pull the repeated work into three private helpers and make every branch call them. The first returns the temporary path and creates the directory, just as each copy does now. The second takes a Bitmap, writes it, shrinks it and uploads it. It does the write in a try with a finally that closes the stream if it is still open and always deletes the temporary file. On an IOException it shows a toast asking the user to choose again. The third takes a Uri. It returns false when onActivityResult must return early and true otherwise, so the existing rule that super.onActivityResult is skipped after a "图片没找到" toast is kept.

The URI helper keeps the current authority check. When the URI has an authority, it still queries the DATA column. A null cursor still shows "图片没找到" and returns early. The cursor still moves to its first row and reads the path. I am keeping that read even though its value was never used, because removing it would quietly change what happens on an empty or odd cursor. I log the path instead. The bitmap is then loaded from the URI in both cases, exactly as before. An IOException from getBitmap now shows a read-failure toast, and the cursor is closed in a finally, so an exception can no longer skip the close.

I considered a smaller fix that only adds toasts to each of the five catch sites. That would leave five copies to keep in step, and they already disagree on which exceptions they handle. A shared helper is the only way to make "the temporary file is always removed" and "a failure is always reported" hold for every source at once. The helpers also put the userId parsing and the upload URL in one place, so the comment about Integer.parseInt needing a numeric userId moves there.

I am not changing the upload itself. upLoadQRCode still receives the shrunken bitmap and the same URL. Its own progress dialog and "上传失败" toast still cover network and server failures. If getSmallBitmap returns null, upLoadQRCode still gets a null bitmap and reports "上传失败" as it does today. The NumberFormatException from a non-numeric userId is still not caught. It now passes through the finally first, so the temporary file is removed even then.

The null-URI case is new behaviour. For SELECT_PICTURE, data is already checked just above, so only data.getData() can be null. The helper treats a null URI like a null cursor: it shows "图片没找到", returns false, and onActivityResult returns before super. For CROP_PICTURE, which has no data check today, I pass null to the helper when the intent itself is missing. The existing comment on the final super call must then mention the missing URI as another early return.

The TAKE_PICTURE branch stays as it is. It still calls cropImage, whose inline result returns under SELECT_PICTURE and is handled by the bitmap helper. The comment above CROP_PICTURE currently describes querying and decoding. It needs to say instead that these results go through the same URI path, and the class header comment needs to say that failures produce a toast.

Take a gallery pick that returns a content URI with an authority and a readable image. Today it queries the cursor, reads the path, decodes the bitmap, writes /BaoFenShenQi/my_qr_code.jpeg, uploads the shrunken copy and deletes the file. After the change the steps and the upload are the same, and the path is also logged.

Now take a pick whose getBitmap throws FileNotFoundException. Today it prints a stack trace, closes the cursor, calls super and shows nothing. After the change it shows "图片读取失败，请重新选择！", closes the cursor in the finally, returns true and calls super.

A cropped inline bitmap on unwritable storage now shows "图片保存失败，请重新选择！" and attempts the delete. A CROP_PICTURE result with a null intent now shows "图片没找到" instead of crashing.

A test should cover these cases. It should check that every successful source leads to exactly one upLoadQRCode call with the getUpLoadCodeUrl result. It should check that a null cursor and a null URI both show "图片没找到" and skip super.onActivityResult. It should check that a getBitmap failure and a write failure each show their toast and still reach super. And it should check that my_qr_code.jpeg does not exist after either the success path or the write-failure path.

@@ -3,7 +3,9 @@
  * introduction, a province, a city and an industry. onCreate builds the views, parses the province
  * data on a worker thread and requests any saved info; each saved entry of Type "1" goes to
  * mhandler, which prefills the fields and the ids. Picking an image (camera then crop, or gallery)
- * runs through onActivityResult, which saves, shrinks and uploads it with upLoadQRCode; the URL
+ * runs through onActivityResult, which hands every result to one save, shrink and upload path
+ * ending in upLoadQRCode and shows a toast when the image is missing, unreadable or cannot be
+ * saved; the URL
  * the server returns is kept in qrCodeUrl. Publishing posts every field as JSON on a worker thread
  * and reports through handler, which finishes the activity on success.
  */
@@ -631,120 +633,13 @@
 				// asks for this); otherwise the image is read from the result URI.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				Log.i(TAG, "--bitmap is "+bitmap);
-				String head_path;
-				String path = null;
 				if (bitmap != null) {
-					//创建文件
-					String headDir = Environment.getExternalStorageDirectory()
-							+ "/BaoFenShenQi";
-					File file = new File(headDir);
-					if (!file.exists()) {// 创建文件夹
-						file.mkdirs();
-					}
-					head_path = headDir + "/my_qr_code" + ".jpeg";//head_path就是图片的全路径
-					File headFile = new File(head_path);
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(headFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						Log.i(TAG, "--图片压缩存储完毕！-");
-						Bitmap bit=PictureUtil.getSmallBitmap(head_path);
-						Log.i(TAG, "--上传压缩过的图片！-");
-						// Integer.parseInt needs the stored userId to be numeric; it is used to
-						// build the upload URL.
-						upLoadQRCode(bit,
-									 getUpLoadCodeUrl(Integer.parseInt(
-											 			ConnectUtils.getActivateStament(context, "userId"))));//上传二维码图片
-						new File(head_path).delete();//删除临时图片文件
-						Log.i("head", "head ====>" + head_path);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveAndUploadQRCode(bitmap);
 				} else {
-					// URI path for results that carry no inline bitmap.
-					Uri uri = data.getData();
-					// A URI with an authority is queried for its DATA column first, and a null
-					// cursor ends with a toast; the bitmap itself is still loaded from the URI.
-					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						// 查询选择图片
-						Cursor cursor = getContentResolver().query(uri,
-								new String[] { MediaStore.Images.Media.DATA },
-								null, null,null);
-						if (cursor == null) {
-							LogUtils.showCenterToast(this, "图片没找到");
-							return;
-						}
-						// Moves to the first row of the query result, since the column can only be
-						// read from a row.
-						cursor.moveToFirst();
-						path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						ContentResolver resolver = getContentResolver();
-						try {
-							//原始图片
-							Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);//得到原始图片
-							String headDir = Environment.getExternalStorageDirectory() + "/BaoFenShenQi";
-							File file = new File(headDir);
-							if (!file.exists()) {// 创建文件夹
-								file.mkdirs();
-							}
-							head_path = headDir + "/my_qr_code" + ".jpeg";//head_path就是图片的全路径
-							File headFile = new File(head_path);
-							FileOutputStream fos;
-							try {
-								fos = new FileOutputStream(headFile);
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.close();
-								Log.i(TAG, "--图片压缩存储完毕！-");
-								Bitmap bit=PictureUtil.getSmallBitmap(head_path);
-								Log.i(TAG, "--上传压缩过的图片！-");
-								upLoadQRCode(bit,
-										 getUpLoadCodeUrl(Integer.parseInt(
-												 			ConnectUtils.getActivateStament(context, "userId"))));//上传二维码图片
-								new File(head_path).delete();//删除临时图片文件
-								Log.i("head", "head ====>" + head_path);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						cursor.close();
-					} else {// uri没有authority时直接读取图片
-						ContentResolver resolver = getContentResolver();
-						try {
-							Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);//得到原始图片
-							String headDir = Environment.getExternalStorageDirectory() + "/BaoFenShenQi";
-							File file = new File(headDir);
-							if (!file.exists()) {// 创建文件夹
-								file.mkdirs();
-							}
-							head_path = headDir + "/my_qr_code" + ".jpeg";//head_path就是图片的全路径
-							File headFile = new File(head_path);
-							FileOutputStream fos;
-							try {
-								fos = new FileOutputStream(headFile);
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.close();
-								Log.i(TAG, "--图片压缩存储完毕！-");
-								Bitmap bit=PictureUtil.getSmallBitmap(head_path);
-								Log.i(TAG, "--上传压缩过的图片！-");
-								upLoadQRCode(bit,
-										 getUpLoadCodeUrl(Integer.parseInt(
-												 			ConnectUtils.getActivateStament(context, "userId"))));//上传二维码图片
-								new File(head_path).delete();//删除临时图片文件
-								Log.i("head", "head ====>" + head_path);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// URI path for results that carry no inline bitmap; a missing URI or a null
+					// cursor ends with a toast and returns before super.onActivityResult.
+					if (!uploadFromUri(data.getData())) {
+						return;
 					}
 				}
 			}
@@ -753,94 +648,17 @@
 			if (requestCode == TAKE_PICTURE) {// 拍照
 				cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg")));//拍照位置
 			}
-			// Handles CROP_PICTURE results the same way as the URI path above: query when there is
-			// an authority, otherwise decode directly.
+			// CROP_PICTURE results go through the same URI path as a gallery pick without an
+			// inline bitmap; a missing result intent or URI ends with the same toast as a null
+			// cursor.
 			if (requestCode==CROP_PICTURE) {
-				String head_path;
-				String path = null;
-				Uri uri = data.getData();
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					// 查询选择图片
-					Cursor cursor = getContentResolver().query(uri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					// 返回 没找到选择图片
-					if (cursor == null) {
-						LogUtils.showCenterToast(this, "图片没找到");
-						return;
-					}
-					// 光标移动至开头 获取图片路径
-					cursor.moveToFirst();
-					path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					ContentResolver resolver = getContentResolver();
-					try {
-						Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
-						String headDir = Environment.getExternalStorageDirectory() + "/BaoFenShenQi";
-						File file = new File(headDir);
-						if (!file.exists()) {// 创建文件夹
-							file.mkdirs();
-						}
-						head_path = headDir + "/my_qr_code" + ".jpeg";
-						File headFile = new File(head_path);
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(headFile);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-							Log.i(TAG, "--图片压缩存储完毕！-");
-							Bitmap bit=PictureUtil.getSmallBitmap(head_path);
-							Log.i(TAG, "--上传压缩过的图片！-");
-							upLoadQRCode(bit,
-									 getUpLoadCodeUrl(Integer.parseInt(
-											 			ConnectUtils.getActivateStament(context, "userId"))));//上传二维码图片
-							new File(head_path).delete();//删除临时图片文件
-							Log.i("head", "head ====>" + head_path);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					cursor.close();
-				} else {// uri没有authority时直接读取图片
-					ContentResolver resolver = getContentResolver();
-					try {
-						Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
-						String headDir = Environment.getExternalStorageDirectory() + "/BaoFenShenQi";
-						File file = new File(headDir);
-						if (!file.exists()) {// 创建文件夹
-							file.mkdirs();
-						}
-						head_path = headDir + "/my_qr_code" + ".jpeg";
-						File headFile = new File(head_path);
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(headFile);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-							Log.i(TAG, "--图片压缩存储完毕！-");
-							Bitmap bit=PictureUtil.getSmallBitmap(head_path);
-							Log.i(TAG, "--上传压缩过的图片！-");
-							upLoadQRCode(bit,
-									 getUpLoadCodeUrl(Integer.parseInt(
-											 			ConnectUtils.getActivateStament(context, "userId"))));//上传二维码图片
-							new File(head_path).delete();//删除临时图片文件
-							Log.i("head", "head ====>" + head_path);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// Reached on every path except the early returns for missing data or a null cursor.
+				if (!uploadFromUri(data==null?null:data.getData())) {
+					return;
+				}
+			}
+		}
+		// Reached on every path except the early returns for missing data, a missing URI or a
+		// null cursor.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/****************************************************************************
@@ -858,6 +676,84 @@
 		in.putExtra("aspectY", 1);
 		in.putExtra("return-data", true);
 		startActivityForResult(in, SELECT_PICTURE);
+	}
+	/********************************************************************
+	* function:从uri读取图片并上传
+	*********************************************************************/
+	private boolean uploadFromUri(Uri uri) {
+		// Returns false when onActivityResult has to return before super: a missing URI or a null
+		// cursor, both with the "图片没找到" toast. A URI with an authority is queried for its DATA
+		// column first; the bitmap itself is always loaded from the URI.
+		if (uri == null) {
+			LogUtils.showCenterToast(this, "图片没找到");
+			return false;
+		}
+		Cursor cursor = null;
+		if (!TextUtils.isEmpty(uri.getAuthority())) {
+			// 查询选择图片
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA },
+					null, null, null);
+			if (cursor == null) {
+				LogUtils.showCenterToast(this, "图片没找到");
+				return false;
+			}
+			// 光标移动至开头 获取图片路径
+			cursor.moveToFirst();
+			String path = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA));
+			Log.i(TAG, "--选择图片的路径："+path);
+		}
+		try {
+			Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);//得到原始图片
+			saveAndUploadQRCode(photo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtils.showCenterToast(context, "图片读取失败，请重新选择！");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return true;
+	}
+	/********************************************************************
+	* function:保存、压缩并上传二维码图片
+	*********************************************************************/
+	private void saveAndUploadQRCode(Bitmap photo) {
+		// Writes the bitmap as a quality-100 JPEG to the temporary file, decodes a shrunken copy
+		// from it and uploads that copy. The temporary file is deleted on every outcome, and a
+		// failed write shows a toast instead of ending silently.
+		String head_path = getQrCodeTempPath();
+		File headFile = new File(head_path);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(headFile);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			Log.i(TAG, "--图片压缩存储完毕！-");
+			Bitmap bit=PictureUtil.getSmallBitmap(head_path);
+			Log.i(TAG, "--上传压缩过的图片！-");
+			// Integer.parseInt needs the stored userId to be numeric; it is used to
+			// build the upload URL.
+			upLoadQRCode(bit,
+						 getUpLoadCodeUrl(Integer.parseInt(
+								 			ConnectUtils.getActivateStament(context, "userId"))));//上传二维码图片
+			Log.i("head", "head ====>" + head_path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtils.showCenterToast(context, "图片保存失败，请重新选择！");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			headFile.delete();//删除临时图片文件
+		}
 	}
 	/**
 	 * Builds the signed headers on the caller's thread, then an AsyncTask re-encodes the bitmap,
@@ -994,6 +890,19 @@
 		String urlStr="http://server.example/api/v2.1/Upload/QRCode?userId="+userId+"&type=1";
 		Log.i(TAG, "上传二维码地址："+urlStr);
 		return urlStr;
+	}
+	/*******************************************************************
+	* function:得到二维码临时图片的路径
+	**********************************************************************/
+	private String getQrCodeTempPath() {
+		// Creates the directory when it is missing and returns the full path of the temporary
+		// JPEG that every image source is written to before it is shrunk and uploaded.
+		String headDir = Environment.getExternalStorageDirectory() + "/BaoFenShenQi";
+		File file = new File(headDir);
+		if (!file.exists()) {// 创建文件夹
+			file.mkdirs();
+		}
+		return headDir + "/my_qr_code" + ".jpeg";//head_path就是图片的全路径
 	}
 	/****************************************************************
 	* function:上传二维码信息
